The live stream config can only be built when a camera's MAC address is known, because the vendor is always worked out from the manufacturer and MAC address first. Code that already knows which vendor family a camera belongs to still has to supply a MAC address and go through detection again. Without one it gets nothing, even with a perfectly good manufacturer and model. We want a supported way to get the stream config for a known vendor type from the manufacturer and model alone. Existing callers that pass all three camera fields must see exactly the same results as today.

Today `create` does two jobs in one method. It rejects the call if the manufacturer, model or MAC address is null or empty. It then asks `CameraUtils.detectDeviceType` to classify the camera from the manufacturer and MAC address. Finally it switches on the resulting `DEVICE_TYPE` to choose a vendor factory, whose `createConfig` gets only the manufacturer and model. The MAC address therefore matters only for classification. Once the type is known, the MAC address plays no further part, and neither does anything else detection produced.

That coupling is the gap. The mapping from a device type to a vendor factory is the real job of this class, but it can only be reached through detection. Code that already holds a device type cannot use it. A setup or discovery step that knows the vendor, or a camera record that has no MAC address yet, would be examples. Such code has to invent a MAC address or copy the switch, and copying the switch is worse, because the two copies would drift apart as vendors are added. An empty MAC address gives null straight away from the guard at the top of `create`, even when the vendor is not in doubt.

My plan is to split `create` at the point where detection ends. A new public static method, `createForDeviceType(CameraUtils.DEVICE_TYPE deviceType, String cameraManufacturer, String cameraModel)`, takes over the `config = null` initialisation, the whole switch and the final `return config`. `create` keeps its three-string guard and its call to `detectDeviceType`, then returns whatever the new method gives for the detected type. This leaves exactly one switch, so adding a vendor later means touching one place, and both entry points pick it up.

I considered making `create` more lenient instead, for example letting an empty MAC address through and hoping detection copes with the manufacturer alone. That would change what existing callers get. I also do not know how `detectDeviceType` handles an empty address; it probably just falls back to some default type, which would quietly choose the wrong factory. An explicit entry point that takes the type keeps the decision with the caller. It leaves `create` unchanged for the camera-driven paths, where `LocalConnection` and `LocalSession` call it with the camera's stored manufacturer, model and MAC address, and `SetupCameraTask` calls it too.

The new method needs its own guard for manufacturer and model. Every vendor factory receives those two values, and through `create` they were always non-empty. I apply the same `TextUtils.isEmpty` test there, so a direct caller cannot reach a factory with an empty model. On the path through `create` this check is redundant but harmless, since `create` has already rejected empty strings. I deliberately do not add a null check on `deviceType`. Switching on a null enum throws today if detection ever hands back null. Turning that into a null return would quietly change behaviour on the `create` path, so I document that the type must not be null instead.

Behaviour through `create` stays identical. Take manufacturer "Generic", model "IPC-1" and MAC address "". Today that returns null from the first guard, and it still does, because the guard is untouched and runs before anything else. Now take the same camera with a real MAC address that detection classifies as GENERIC. Today the switch calls `GenericLiveStreamFactory.createConfig("Generic", "IPC-1")`. Afterwards `create` passes GENERIC, "Generic" and "IPC-1" to the new method, whose switch makes that same call and returns its result unchanged. A type with no case still yields null, since `config` starts as null and there is still no default branch. A factory that itself returns null still produces null. The comment about `LocalSession` keeping a null URL pattern stays true.

The new capability shows with the first example. `createForDeviceType(GENERIC, "Generic", "IPC-1")` now returns the generic factory's config without any MAC address, where before no call could produce it. `createForDeviceType(GENERIC, "Generic", "")` returns null, matching how `create` treats an empty model.

Several comments need mending because they would otherwise lie. The file header says `create` passes the manufacturer and model to the vendor factory. That becomes indirect, and the header should mention the second entry point and when to use it. The javadoc on `create` says it returns null when the detected type has no case "below". The switch will no longer be in that method, so that sentence moves to the new method's javadoc. The javadoc on `create` instead says it returns whatever the new method gives for the detected type. The inline note that the model plays no part in detection remains accurate and stays.

Tests should pin two things. First, for each enum value with a case, `createForDeviceType` should return the same config as `create` does for a camera that detection classifies as that type. Second, the null cases should hold: an empty manufacturer or model to `createForDeviceType` gives null, and an empty MAC address to `create` still gives null. A type without a case should also give null through both methods.

@@ -1,9 +1,11 @@
 /*
  * Maps a camera's manufacturer, model and MAC address to a vendor-specific LiveStreamConfig.
  * create first has CameraUtils.detectDeviceType classify the device from the manufacturer and MAC
- * address. It then passes the manufacturer and model to the matching vendor factory's
- * createConfig. It keeps no state, so LocalConnection and LocalSession each build their own config
- * from the same camera fields.
+ * address. It then hands the detected type, the manufacturer and the model to createForDeviceType,
+ * which passes the manufacturer and model to the matching vendor factory's createConfig. Callers
+ * that already know the device type, or that have no MAC address yet, can call
+ * createForDeviceType directly. It keeps no state, so LocalConnection and LocalSession each build
+ * their own config from the same camera fields.
  */
 package com.drarinex.drarinex.livestream;
 
@@ -25,16 +27,26 @@
 public class LiveStreamConfigFactory {
 
     /**
-     * Returns null if any of the three strings is null or empty. It also returns null when the
-     * detected type has no case below, because config starts as null and the switch has no
-     * default. Otherwise it returns whatever the chosen vendor factory returns, which may itself
-     * be null.
+     * Returns null if any of the three strings is null or empty. Otherwise it classifies the
+     * device and returns whatever createForDeviceType returns for the detected type.
      */
     public static LiveStreamConfig create(String cameraManufacturer, String cameraModel, String cameraMacAddress) {
         if(TextUtils.isEmpty(cameraManufacturer) || TextUtils.isEmpty(cameraModel) || TextUtils.isEmpty(cameraMacAddress)) return null;
         // The model plays no part in detection; it is only passed on once a vendor factory has
         // been chosen.
         CameraUtils.DEVICE_TYPE deviceType = CameraUtils.detectDeviceType(cameraManufacturer, cameraMacAddress);
+        return createForDeviceType(deviceType, cameraManufacturer, cameraModel);
+    }
+
+    /**
+     * Builds the config for a device type the caller already knows, skipping MAC-based detection.
+     * deviceType must not be null. Returns null if the manufacturer or model is null or empty. It
+     * also returns null when the type has no case below, because config starts as null and the
+     * switch has no default. Otherwise it returns whatever the chosen vendor factory returns,
+     * which may itself be null.
+     */
+    public static LiveStreamConfig createForDeviceType(CameraUtils.DEVICE_TYPE deviceType, String cameraManufacturer, String cameraModel) {
+        if(TextUtils.isEmpty(cameraManufacturer) || TextUtils.isEmpty(cameraModel)) return null;
         LiveStreamConfig config = null;
         switch (deviceType) {
             case D_LINK:
